The course detail overlay menu can be closed from code through collapse, but there is no way to open it from code. The opening animation lives only inside the menu button's tap handler, so a screen that wants to show the menu (for example to point the user at the attendance or memo actions) has to fake a tap on the button. Callers need a supported way to open the menu that behaves exactly like a tap: it should do nothing when the menu is already open or before setInit has supplied an offset, and it should keep the expanded state correct.

Today the only path that opens the menu is the click listener on menuButton. After returning early when offsetX is not positive, it checks expanded. If the menu is open, it calls hideMenu. Otherwise it makes menuPanel and shadowView visible, rotates the button from 0 to 135 degrees over 500 ms, and slides the four action buttons in with durations from 300 to 600 ms. Either way it then flips expanded. Closing has a public counterpart, collapse, which checks expanded, calls hideMenu and flips the flag. Opening has none, because that animation block is inline in the lambda.

That asymmetry is the gap. The fragment that hosts the overlay already reacts to actions through the OverlayActionListener, and it is a natural place to decide the menu should be open. Its only options now are performClick on the public menuButton field or copying the animation. Performing a click toggles, so it would close a menu that is already open. Copying the animation would leave expanded out of step with what is on screen.

I want a public expand that mirrors collapse. To avoid keeping two copies of the opening animation, I move the block out of the lambda into a method next to hideMenu, called showMenu. Like hideMenu, it only plays the animation and leaves expanded alone. The menu button keeps its structure: the offsetX guard, then hideMenu or showMenu depending on expanded, then the flip it already does. Taps therefore behave exactly as before, with the same rotation values, durations and visibility changes in the same order.

I considered having the menu button call collapse and expand instead, so that each owns its own flip. That would mean removing the trailing flip from the lambda and reworking its comment block, for no visible gain. Keeping the button's own flip and letting it call showMenu and hideMenu, as it already calls hideMenu, is the smaller and safer shape. It also keeps the existing comment on hideMenu, which says collapse and the menu button flip the flag themselves, true.

expand carries two guards. It does nothing if expanded is already true, which matches collapse doing nothing when the menu is closed. It also does nothing unless offsetX is greater than zero, which matches the menu button's early return. The second guard matters. Before setInit, offsetX is 0, so slideIn would animate from 0 to 0 and the buttons would sit at their laid-out position with no slide. The flag would still say expanded while the button itself stays inert. Refusing to open in that state keeps expand and the button consistent.

Take a view after setInit(200). Each action button sits at translationX 200 and expanded is false. Under the present lines, nothing in the class opens the menu except a tap. Under the new lines, expand() makes the panel and shadow visible, rotates the button 0 to 135, and slides each button from 200 to 0. It also sets expanded to true, so isExpanded returns true and a following collapse or shadow tap closes the menu normally. A second expand() while open does nothing. If expand() is called on a freshly inflated view with offsetX still 0, the guard stops it: nothing becomes visible and expanded stays false.

Besides the two new methods, I update the file header so it mentions expand alongside collapse and states that setInit's positive offset is needed before either the button or expand reacts. The javadoc on offsetX also gains a mention of expand. The new showMenu gets a short comment saying it leaves expanded unchanged, parallel to hideMenu. Existing callers are unaffected: fields, the listener interface, MenuItem2 and every current method keep their names and behaviour.

A test should pin down four things. expand before setInit leaves isExpanded false and the panel GONE. expand after setInit(200) makes the panel and shadow VISIBLE and isExpanded true. A second expand changes nothing. expand followed by collapse returns to GONE with isExpanded false. A further check should confirm that two menu button taps after setInit still open and then close the menu, so the toggle is preserved.

@@ -1,9 +1,10 @@
 /*
  * Drives a floating action menu. menuButton toggles a panel, a shadow and four action buttons that
  * slide horizontally by offsetX, and the expanded flag records whether the menu is open. setInit
- * must supply a positive offset before the menu button reacts; it also moves the four buttons
- * offsetX away at once. Choosing an action while a listener is set reports the matching MenuItem2
- * and then closes the menu; tapping the shadow or calling collapse closes it as well.
+ * must supply a positive offset before the menu button or expand reacts; it also moves the four
+ * buttons offsetX away at once. Calling expand opens the menu exactly as the menu button does.
+ * Choosing an action while a listener is set reports the matching MenuItem2 and then closes the
+ * menu; tapping the shadow or calling collapse closes it as well.
  */
 package com.caldaza.ui.widget.course;
 
@@ -39,7 +40,7 @@
 	public View cameraButton;		// カメラボタン
 	public View memoButton;		// メモボタン
 	/**
-	 * offsetX stays 0 until setInit, which keeps the menu button inert.
+	 * offsetX stays 0 until setInit, which keeps the menu button and expand inert.
 	 */
 	public int offsetX;			// アニメ用のオフセットサイズ
 	public boolean expanded;		// メニューが展開されている場合 true
@@ -103,18 +104,7 @@
 			}
 			else
 			{
-				// アニメーション実行
-				menuPanel.setVisibility(View.VISIBLE);
-				shadowView.setVisibility(View.VISIBLE);
-				// Opening rotates the button from 0 to 135 degrees over 500 ms. The slide-ins are
-				// staggered from 300 to 600 ms, so the buttons arrive one after another.
-				final ObjectAnimator anim = ObjectAnimator.ofFloat(menuButton, "rotation", new float[]{ 0f, 135f });
-				anim.setDuration(500);
-				anim.start();
-				slideIn(presenceButton, 300);
-				slideIn(scheduleButton, 400);
-				slideIn(cameraButton, 500);
-				slideIn(memoButton, 600);
+				showMenu();	// 表示処理
 			}
 			
 			// イベント判定
@@ -227,6 +217,20 @@
 	}
 
 	/**
+	 * メニューを開く
+	 */
+	public void expand()
+	{
+		// Mirrors collapse: nothing happens when the menu is already open, and, like the menu
+		// button, nothing happens before setInit has supplied a positive offset.
+		if (!expanded && offsetX > 0)
+		{
+			showMenu();
+			expanded = !expanded;
+		}
+	}
+
+	/**
 	 * メニューの初期化
 	 * @param offset
 	 */
@@ -259,6 +263,26 @@
 		slideOut(memoButton, 600);
 	}
 
+	/**
+	 * Plays the opening animation. Like hideMenu, it leaves expanded unchanged; expand and the
+	 * menu button flip the flag themselves after calling it.
+	 */
+	public final void showMenu()
+	{
+		// アニメーション実行
+		menuPanel.setVisibility(View.VISIBLE);
+		shadowView.setVisibility(View.VISIBLE);
+		// Opening rotates the button from 0 to 135 degrees over 500 ms. The slide-ins are
+		// staggered from 300 to 600 ms, so the buttons arrive one after another.
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(menuButton, "rotation", new float[]{ 0f, 135f });
+		anim.setDuration(500);
+		anim.start();
+		slideIn(presenceButton, 300);
+		slideIn(scheduleButton, 400);
+		slideIn(cameraButton, 500);
+		slideIn(memoButton, 600);
+	}
+
 	public final void rotateButton(final View view)
 	{
 		// Each close animates from 45 to -90 degrees, regardless of the 135 degrees reached when
